The org-tree picker's leaf rows can look one way and act another. The current user's row is drawn ticked and locked, yet it stays clickable whenever the adapter decides whether a row may be tapped. A leaf without an id (0) is never refreshed, so a recycled row can keep a tick or lock from the node it showed before. Branch and root rows can also be blocked from clicks if their id happens to match an ignored user id.

Locked-looking leaves should refuse taps and every other row should stay clickable. Every leaf should show the right state after it is rebound.

The adapter decides twice whether a leaf is locked: once in onBindViewHolder to draw the checkbox, and once in isEnabled to decide whether the row accepts a tap. These two decisions use different rules today, and that is where the trouble comes from.

In onBindViewHolder a leaf with a non-zero id is drawn checked and disabled when the id equals selfId. It is also drawn that way when the id is a key in ignoreUsers. Otherwise it is checked exactly when the id is a key in selectContacts, and it stays enabled. isEnabled works differently. It returns true at once when ignoreUsers is null. When ignoreUsers is set, it blocks any GroupCreateSimpleCell whose TreeNodeInfo id is a key in ignoreUsers. It never looks at selfId and never looks at the view type. Its own comment says this: "selfId is not checked here".

The first example is the current user. Take ignoreUsers null, selfId 42, and a leaf whose getIntId is 42. Bind sets it checked and calls setCheckBoxEnabled(false), so it looks locked. isEnabled then returns true on its first line, so a tap on that row still goes through. The same is true with a non-null ignoreUsers that lacks 42, because indexOfKey(42) is negative and the method returns true. The host activity probably toggles selection on leaf clicks, so the user could add or remove themselves from a row that is drawn as fixed. The lock in the picture is not backed by the click gate.

The second example is a recycled row. The leaf branch of bind is wrapped in if (leafStaff != 0), and the comment above it admits that an id of 0 skips every checkbox update. With RecyclerView that is a real bug, not a harmless shortcut. Say a holder was last bound to the node with id 42 and so shows checked and disabled. It is then rebound to a leaf whose getIntId is 0. setObject changes the text, but the checkbox keeps the tick and the lock of the earlier user. An id of 0 can never be in selectContacts in any useful way and is not the current user, so the honest state is unchecked and enabled. That is what any other unselected leaf shows.

The third example is a collision in isEnabled. Root and branch rows are GroupCreateSimpleCell too, and setObject gives them their TreeNodeInfo. So isEnabled compares a branch node's getIntId against ignoreUsers. Branch ids are probably drawn from a different number space than user ids. If a branch has intId 7 and ignoreUsers has a user key 7, the branch row is blocked today even though bind never draws a branch as locked. Expanding or navigating into that branch would silently fail.

I want one definition of "locked leaf" that both places use. It goes into a private helper taking the node id. The helper returns false for 0 and true for selfId. Otherwise it returns whether ignoreUsers is non-null and has the id as a key. The selfId test comes before ignoreUsers, as it does today in bind, so the current user is locked even when absent from that array. The helper treats 0 as never locked even if selfId itself were 0. That matches today's bind, which skips id 0 before it ever compares against selfId.

Bind then has three outcomes for a leaf, and each one sets both the checked and the enabled state. A locked leaf is checked and disabled. An id of 0 is unchecked and enabled. Any other id is checked according to selectContacts and enabled. Because every path sets both properties, a recycled cell cannot carry anything over. I could fold the 0 case into the last branch with leafStaff != 0 && selectContacts.indexOfKey(...). I keep it separate with its own comment so the reason for it stays readable. I also drop the Integer.parseInt(leafStaff + "") round trip on the lines I already touch. It turns an int into a string and back into the same int, and indexOfKey takes the int directly.

isEnabled first returns true for any holder whose view type is not BranchType.leaf. That keeps root, branch, the stub and the fallback plain cell clickable, whatever their node id. For leaf holders it reads the TreeNodeInfo from the cell as before and returns the negation of the helper. This is the same rule bind used to draw the checkbox, so the two gates cannot drift apart again. I use holder.getItemViewType() rather than re-reading the branch flag. It is the type the holder was bound with, and bind already switches on the same value.

I considered another route: make isEnabled ask the cell whether its checkbox is enabled. The cell's API beyond setChecked, setCheckBoxEnabled, setObject and getObject is not something this class relies on. Reading state back from a view is also fragile when the view may be mid-recycle. Deriving both decisions from the node id and the two arrays keeps the data as the single source of truth.

Caller-visible effects need to be stated plainly. The current user's row no longer accepts taps, with or without an ignore list. Root and branch rows whose id collides with an ignoreUsers key become clickable. A leaf with id 0 whose cell was previously ticked or locked now shows unchecked and enabled. One corner shifts: a leaf with id 0 when ignoreUsers has a key 0 used to be refused by isEnabled, while bind drew it normally. It is now clickable, which agrees with how it is drawn. Everything else stays as it is: the stub row still returns true, as do non-self leaves absent from ignoreUsers. The activity builds the adapter with its client user id and passes selectedContacts and ignoreUsers through the setters, so none of its calls change. It also queries getItemViewType(position), probably in its click handler, and that method is unchanged.

Comments have to follow the code. The class header gains a sentence about id 0 and about locked leaves refusing clicks. The old comment in bind about id 0 keeping its previous state becomes false, so it is replaced. So is the isEnabled comment about selfId not being checked. The setIgnoreUsers doc currently says only that checkboxes pick up changes on the next bind. It should also say that the click gate reads the array at the moment of each tap, because isEnabled consults it live.

For tests, I would pin several cases. First, with ignoreUsers null, isEnabled returns false for a leaf holder whose node id equals selfId, and true for a leaf with another id. Second, with ignoreUsers containing key 7, a branch holder whose node id is 7 is enabled while a leaf holder with id 7 is not. Third, binding a leaf holder first to selfId and then to a node with id 0 leaves the cell unchecked with the checkbox enabled. Fourth, a leaf whose id is a key in selectContacts is checked and enabled, and removing that key followed by a rebind unchecks it. Fifth, the stub holder stays enabled in every configuration.

@@ -3,7 +3,9 @@
  * from its branch flag, and shows one empty-state stub holding the text def when the list is null
  * or empty. Leaf rows carry a checkbox whose state is decided in a fixed order: the current user
  * (selfId) is shown checked and locked, ids found in ignoreUsers are shown checked and locked, and
- * every other id mirrors its presence in selectContacts. The host hands in both sparse arrays
+ * every other id mirrors its presence in selectContacts; a leaf without an id (0) is reset to
+ * unchecked and enabled. Leaves shown locked also refuse clicks, so a row never looks locked yet
+ * reacts to a tap, while root and branch rows always stay clickable. The host hands in both sparse arrays
  * through the setters and replaces nodes with setNewData; the adapter only reads those arrays.
  */
 package org.calnelor.ui.group.adapter;
@@ -110,24 +112,22 @@
                 TreeNodeInfo leafNodeInfo = treeNodeInfoList.get(position);
                 createSimpleCell.setObject(leafNodeInfo);
                 if (holder.getItemViewType() == BranchType.leaf) {
-                    // An id of 0 skips every checkbox update, so the cell keeps whatever checked
-                    // and enabled state it had before.
+                    // Every path sets both the checked and the enabled state, so a recycled cell
+                    // never carries over the tick or lock of the node it showed before.
                     int leafStaff = leafNodeInfo.getIntId();
-                    if (leafStaff != 0) {
-                        // Checked before ignoreUsers so the current user is locked as checked even
-                        // when absent from that array.
-                        if (leafStaff == selfId) {
-                            createSimpleCell.setChecked(true, false);
-                            createSimpleCell.setCheckBoxEnabled(false);
-                        } else if (ignoreUsers != null && ignoreUsers.indexOfKey(Integer.parseInt(leafStaff + "")) >= 0) {
-                            createSimpleCell.setChecked(true, false);
-                            createSimpleCell.setCheckBoxEnabled(false);
-                        } else {
-                            // Checked exactly when the id is a key in selectContacts; the box
-                            // stays enabled so the user can toggle it.
-                            createSimpleCell.setChecked(selectContacts.indexOfKey(Integer.parseInt(leafStaff + "")) >= 0, false);
-                            createSimpleCell.setCheckBoxEnabled(true);
-                        }
+                    if (isLockedLeaf(leafStaff)) {
+                        createSimpleCell.setChecked(true, false);
+                        createSimpleCell.setCheckBoxEnabled(false);
+                    } else if (leafStaff == 0) {
+                        // A node without an id cannot be a selected contact, so it is shown
+                        // unchecked and left enabled like any other unselected leaf.
+                        createSimpleCell.setChecked(false, false);
+                        createSimpleCell.setCheckBoxEnabled(true);
+                    } else {
+                        // Checked exactly when the id is a key in selectContacts; the box
+                        // stays enabled so the user can toggle it.
+                        createSimpleCell.setChecked(selectContacts.indexOfKey(leafStaff) >= 0, false);
+                        createSimpleCell.setCheckBoxEnabled(true);
                     }
                 }
                 break;
@@ -142,15 +142,16 @@
 
     @Override
     public boolean isEnabled(RecyclerView.ViewHolder holder) {
-        // Without an ignore list every row is clickable, including the stub; with one, only cells
-        // whose node id is a key in ignoreUsers are blocked, and selfId is not checked here.
-        if (ignoreUsers == null) return true;
+        // Only leaf rows can be locked; root, branch and stub rows stay clickable whatever their
+        // node id. A leaf is refused exactly when bind shows it locked (selfId or a key in
+        // ignoreUsers), so the click lock and the checkbox lock always agree.
+        if (holder.getItemViewType() != BranchType.leaf) return true;
         if (holder.itemView instanceof GroupCreateSimpleCell) {
             GroupCreateSimpleCell cell = (GroupCreateSimpleCell) holder.itemView;
             Object object = cell.getObject();
             if (object instanceof TreeNodeInfo) {
                 TreeNodeInfo user = (TreeNodeInfo) object;
-                return ignoreUsers.indexOfKey(user.getIntId()) < 0;
+                return !isLockedLeaf(user.getIntId());
             }
         }
         return true;
@@ -192,7 +193,7 @@
 
     /**
      * Stores the caller's array reference without notifying, so checkboxes pick up changes only on
-     * the next bind.
+     * the next bind, while isEnabled reads the array at the time of each tap.
      */
     public void setIgnoreUsers(SparseArray<TLObject> ignoreUsers) {
         this.ignoreUsers = ignoreUsers;
@@ -207,6 +208,21 @@
     }
 
     /**
+     * Whether a leaf with the given id is shown checked and locked and refuses clicks: the current
+     * user and every id that is a key in ignoreUsers. An id of 0 is never locked.
+     */
+    private boolean isLockedLeaf(int id) {
+        if (id == 0) {
+            return false;
+        }
+        // Tested before ignoreUsers so the current user is locked even when absent from that array.
+        if (id == selfId) {
+            return true;
+        }
+        return ignoreUsers != null && ignoreUsers.indexOfKey(id) >= 0;
+    }
+
+    /**
      * No section letter is supplied for any position.
      */
     @Override
